When a chosen word is tapped to send it back, it always lands at the end of the remaining words, so the row of unplaced words keeps rearranging. A returned word should reappear in the spot it held when the words were first shuffled, so the remaining words stay where the user expects them.

Today bindWalletInfo shuffles the words and appends one chip per non-empty word to wordGroup. In onClick, a tapped chip is removed from its parent and added to the other group with a plain addView, which always appends. That is right for selectedGroup, because its child order is the order the user picked and is exactly what gets submitted. For wordGroup it is awkward. Every word the user puts back jumps to the end of the row, so the remaining words shift around and the user has to search for them again.

To restore a chip's original spot, each chip needs to remember where it was in the shuffled row. The simplest way that needs no new field is to tag the chip with wordGroup.getChildCount() just before it is added. That is its shuffled index, and it rises strictly for every chip, skipped empty words excluded. When a chip returns, I count the children of wordGroup whose tag is smaller than its own and insert it at that index. wordGroup only ever receives chips this way, so its children stay in ascending tag order and the count gives the correct slot. A separate list of chips would also work, but it would add state that has to be kept in step with the groups. The tag travels with the view.

selectedGroup keeps appending, so the submitted order and the comment about c a b stay true. Enabling the submit button still depends only on wordGroup.getChildCount() == 0, which an insert does not change. A test should pick two words, return them in the opposite order, and check that wordGroup's child order matches the original shuffle. It should also check that submitting still reads selectedGroup in pick order.

Example: the shuffled chips are a, b, c, d with tags 0 to 3. The user picks b and then c, leaving a d. Tapping c now gives a d c. With the new lines, one tag below 2 remains (a), so c goes in at index 1 and the row reads a c d. Tapping b then finds a single smaller tag and gives a b c d, the original row.

@@ -124,6 +124,9 @@
             // Chips share this listener with the submit button; onClick tells them apart by
             // comparing against submitButton.
             chip.setOnClickListener(this);
+            // The tag records the chip's slot in the shuffled row, so a chip sent back from
+            // selectedGroup can return to the same place instead of the end.
+            chip.setTag(wordGroup.getChildCount());
             wordGroup.addView(chip);
         }
     }
@@ -145,7 +148,21 @@
         // The chip must leave its parent before addView, because a view that already has a parent
         // cannot be added to another one.
         from.removeView(v);
-        (from == wordGroup ? selectedGroup : wordGroup).addView(v);
+        if (from == wordGroup) {
+            // Picked chips are appended, keeping the pick order that gets submitted.
+            selectedGroup.addView(v);
+        } else {
+            // wordGroup stays sorted by tag, so the chip goes back after every remaining chip
+            // that preceded it in the shuffled row.
+            int home = (Integer) v.getTag();
+            int index = 0;
+            for (int i = 0; i < wordGroup.getChildCount(); i++) {
+                if ((Integer) wordGroup.getChildAt(i).getTag() < home) {
+                    index++;
+                }
+            }
+            wordGroup.addView(v, index);
+        }
         // Submit becomes enabled once every chip has moved up; moving one back disables it again.
         submitButton.setEnabled(wordGroup.getChildCount() == 0);
     }
